On the emergency case transfer screen, the only sign that work is under way is a spinner. The transfer item in the toolbar still reacts and the reference can still be edited, so a second tap starts another lookup, and the text on screen can drift away from the reference being processed. While an operation is running, the transfer item should be unavailable and look it, and the entered text should be fixed. When the operation ends and the screen stays open, both should work again, with the cursor back where it was.

The screen is a one-field form: the user types a case reference, taps the toolbar item, and the handler passes the saved value to loadTransferCaseID. Nothing comes back from that call; the result arrives later through observed events. So there is always a gap between the tap and the answer, and what the user can do during that gap is the question here.

At present the operationInProgress observer does exactly one thing with the flag: it makes the progress bar visible when the value is true and sets it to GONE otherwise. Neither branch touches the toolbar item or the input. The spinner tells the user that something is happening, but it holds nothing back.

Take an example. The user enters "AB-12" and taps transfer, and the flag turns true. The spinner shows, but the field still accepts typing, so the user changes it to "AB-13" and taps again. The handler runs a second time and loadTransferCaseID receives "AB-13" while the work for "AB-12" may still be going on. Two answers can then arrive, and each may ask for confirmation.

Even without the second tap there is an awkward result. If the user only edits the text to "AB-13", the confirmation that follows concerns "AB-12" while the form behind it says something else. Since a yes in that dialog leads to performTransfer, I want the text on screen to agree with the reference being handled for as long as the work lasts.

With the new lines, the same first tap on "AB-12" sets the flag, and the observer calls setFormLocked with true. The menu item becomes disabled and its icon drops to an alpha of 97, and the field is disabled with "AB-12" still in it. A second tap does not reach the handler, because a disabled menu item does not dispatch its click. Once the flag is false, the item is enabled again and the icon returns to 255.

I drive this from the existing flag and not from a boolean of my own set in the click handler. A private flag would need clearing on every outcome: a failed lookup, a refused confirmation, an alert, a finished transfer. Missing one would leave the form dead. The spinner already follows operationInProgress, so tying the lock to the same branches means that the form is locked exactly when the spinner shows, and never on its own.

I also considered ignoring the yes click in the confirmation dialog while the flag is true. I leave that alone. I would have to know whether the view model clears the flag before or after it requests the confirmation, and that still has to be checked. If it clears it late, such a guard could swallow a legitimate confirmation. Locking the form prevents the overlapping lookup at its start without taking that risk.

For the input, I walk the fragment's view tree and disable each enabled EditText. The form's field is probably built by a shared generator, so looking it up by a fixed view id would be a guess. Walking at the moment the flag turns true also means that I need not care when the field was created, as long as it exists by then. The tree of an overlay like this is small, so the recursion costs next to nothing.

Only inputs that this code disabled are enabled again. They are collected in lockedInputs, and a field that was already disabled for another reason never enters the list, so releasing does not switch it on. The same check makes a repeated true harmless: on the second delivery the field is already disabled, is skipped, and neither the list nor the remembered focus changes.

Focus deserves a little care. Disabling a field can cost it the cursor, depending on the platform version, and after an unsuccessful lookup the user most likely wants to correct the reference straight away. So the input that holds focus is remembered when it is locked, and requestFocus is called on it after it is enabled again. If nothing had focus, nothing is requested.

The quiet cases matter as well. The observer treats null like false, so a null or an initial false reaches the release branch before anything has been locked. The list is then empty and there is no remembered focus, and updateTransferAction returns early because the item is already in the wanted state. The icon is therefore not touched until a first operation really starts.

The dimming is there because disabling an action item does not reliably change how its icon looks. I call mutate before setting the alpha, so that another screen using the same drawable resource is not dimmed along with it. If the item has no icon, the safe call skips that step and the enabled state alone does the work.

The new fields hold references to views, and a fragment instance can outlive its view. For that reason onDestroyView empties the list and forgets the focused input. When a new view is created while the operation is still going on, the observer is registered again on the new view lifecycle and receives the current value, so the fresh item and field are locked in turn. The details screen that opens this overlay through newInstance passes the same case as before and needs no adjustment.

A test should set the flag to true and check that the item and the field are disabled, that the text is unchanged, and that a tap causes no second loadTransferCaseID call. Setting it to false should bring both back and return focus to the field. I would add a repeated true followed by one false, a null as the first value, a field that was disabled beforehand and must stay so, and a view recreated while the flag is true.

@@ -3,7 +3,8 @@
  * id was passed in once the user confirms. Tapping the toolbar transfer item validates the form
  * and hands the reference to the view model. The view model answers through observed events: a
  * confirmation dialog whose yes button calls performTransfer, alert dialogs, a progress flag that
- * toggles the spinner, and completion or reload events that close the screen. The case is read
+ * toggles the spinner and locks the form while it is set, and completion or reload events that
+ * close the screen. The case is read
  * from the DAO using the id that newInstance stores in the arguments, so the fragment must be
  * created through newInstance.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,6 +51,17 @@
         EmergencyCaseDao.getInstance().read(internalID)
     }
 
+    /**
+     * Inputs disabled by this screen while an operation is running. Only these are enabled again
+     * afterwards, so an input that was disabled for another reason stays that way.
+     */
+    private val lockedInputs = mutableListOf<EditText>()
+
+    /**
+     * The input that had focus when the form was locked, or null if none had.
+     */
+    private var focusedInput: EditText? = null
+
     init {
         // Injection runs at construction, before any lifecycle callback touches injected members.
         InjectionWrapper.getInstance().getLanbedexComponent().inject(this)
@@ -78,7 +92,8 @@
                     // id given in listFields.
                     val fieldContents = formGenerator.saveFormHashMap()
                     // Nothing is returned here; the outcome arrives later through the events
-                    // observed below.
+                    // observed below. While the progress flag is set this item is disabled, so a
+                    // second tap cannot start another lookup.
                     viewModel.loadTransferCaseID(fieldContents[CASE_REFERENCE_FIELD])
                 }
                 // The click counts as handled even when validation fails, so an invalid form
@@ -109,11 +124,13 @@
         viewModel.operationInProgress
             .observe(viewLifecycleOwner) { operationInProgress ->
                 if (operationInProgress != null && operationInProgress) {
-                    // show the spinner
+                    // show the spinner and hold the form as it was submitted
                     progress.visibility = View.VISIBLE
+                    setFormLocked(view, true)
                 } else {
-                    // hide the spinner
+                    // hide the spinner and let the user act again
                     progress.visibility = View.GONE
+                    setFormLocked(view, false)
                 }
             }
 
@@ -155,6 +172,69 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The remembered inputs belong to the view that goes away. A new view starts unlocked and
+        // is locked again by the progress observer if an operation is still running.
+        lockedInputs.clear()
+        focusedInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or releases the transfer item and every text input below the given root.
+     */
+    private fun setFormLocked(
+        root: View,
+        locked: Boolean
+    ) {
+        updateTransferAction(!locked)
+        if (locked) {
+            lockInputs(root)
+        } else {
+            releaseInputs()
+        }
+    }
+
+    private fun updateTransferAction(enabled: Boolean) {
+        val transferItem = toolbar.menu.findItem(R.id.transfer_case) ?: return
+        if (transferItem.isEnabled == enabled) {
+            return
+        }
+        transferItem.isEnabled = enabled
+        // Disabling alone may not change how the icon looks. mutate keeps the dimming away from
+        // other users of the same drawable.
+        transferItem.icon?.mutate()?.alpha =
+            if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Inputs that are already disabled are skipped, so locking twice changes nothing.
+     */
+    private fun lockInputs(target: View) {
+        if (target is EditText) {
+            if (target.isEnabled) {
+                // read the focus first, disabling the input may take it away
+                if (target.isFocused) {
+                    focusedInput = target
+                }
+                target.isEnabled = false
+                lockedInputs.add(target)
+            }
+        } else if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockInputs(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun releaseInputs() {
+        lockedInputs.forEach { input -> input.isEnabled = true }
+        lockedInputs.clear()
+        // put the cursor back so the reference can be corrected right away
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
     private fun closeScreen() {
         FragmentNavigator.getInstance().goBack()
     }
@@ -177,6 +257,10 @@
     companion object {
         private const val CASE_REFERENCE_FIELD = "caseReference"
         private const val EMERGENCY_CASE_ID = "emergencyCaseID"
+        // drawable alpha of the transfer icon, on a scale from 0 to 255
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * Only internalID goes into the bundle, so after recreation the case is read again from
          * the DAO rather than restored as an object.
